The test host's answer to a permission request is not faithful to Android. A denied permission that was granted earlier stays granted, so the plug-in still sees access after the user said no. The same request can be answered twice, which sends a second result Android would never send. A results array whose length does not match the requested permissions, or that holds values other than granted and denied, goes through unchecked. Answering when nothing was requested fails with a bare NullPointerException. Each of these misuses should fail loudly with a clear message, and a denial should withdraw the permission.

The host has two ways to answer a permission request. The short form reads the activity's last request from the Robolectric shadow, fills one result per permission with granted or denied, and hands over to the long form. The long form takes a request and a results array. It grants each permission whose result is PERMISSION_GRANTED, prints the answer, and dispatches an intent under "@android:requestPermissions:" with the names and results. That intent reaches the activity's onRequestPermissionsResult and lets it take requests again.

The first weakness is in the grant loop. It only ever grants. A result of PERMISSION_DENIED does nothing to the application's permission state. If an earlier answer in the same test granted a permission, later checks still report it as granted even after the user denies a new request for it. The plug-in then sees a denial in its callback but access in checkSelfPermission. Real Android never lets these two disagree after the user's choice. So a denied result has to withdraw the permission too. The application shadow already offers grantPermissions, and its counterpart denyPermissions fits the same call shape, so the loop gets an else branch.

The second weakness is that a request can be answered any number of times. getLastRequestedPermission keeps returning the same request object until the activity asks again. Calling answerPermission(activity, true) twice dispatches a second result for a request Android has already closed. A test that does this by mistake would exercise a callback path that cannot happen on a device, and it could hide a bug or invent one. I want the second answer to fail with an IllegalStateException that names the permissions.

To know a request was answered, I keep a static set of answered requests. The shadow returns the same PermissionsRequest instance for one request and a new one for each new request. So identity is the right notion, and I build the set from an IdentityHashMap through Collections.newSetFromMap rather than rely on any equals the shadow may or may not define. Access goes through a synchronized block, like the calls list the proxy fills, since plug-in threads may reach the host. This is static state, and the class already says static state outlives a test, so reset clears the set next to the sent messages. Stale requests from an earlier test are different objects anyway, so clearing mainly keeps the set from growing across a run. Still, it belongs with the rest of the cleanup.

Third, the long form trusts its results array. If it is longer than the permission list and an extra result is granted, the grant loop indexes requestedPermissions past its end and throws ArrayIndexOutOfBoundsException. By then it has already granted the first permissions, so the failure leaves half an answer behind. If it is shorter, nothing throws. The intent carries two names and one result, and the activity's callback gets arrays of different lengths, which Android never delivers. I check the lengths first and throw an IllegalArgumentException that gives both counts and the names. A value other than 0 or -1, say 1 by a slip, is treated as a denial today without complaint. I reject it as well, since Android only ever reports those two.

The order of the checks matters. The length and value checks come before the request is marked answered and before any grant or deny. A rejected call changes nothing, and the test can correct it and answer properly. Marking the request answered comes before the grant loop and the dispatch. If the dispatch itself throws inside the activity, the request still counts as answered, which matches Android: the user answered, whatever the app then did with it.

Fourth, the short form calls getLastRequestedPermission and immediately reads requestedPermissions from it. When the activity never requested anything, that is a NullPointerException from inside the host, and it says nothing about the cause. I throw an IllegalStateException naming the activity's class instead. It reads as what it is: the test expected a permission request that the code never made.

There are other ways to do this that the code suggests, and I turn them down. Clearing the shadow's last request after answering would also stop double answers. But the shadow offers no setter for it, and reaching into its fields by reflection, as reset does for MiscUtils, is brittle against a library. It would also turn the short form's second call into the same "nothing requested" message, which is misleading. Silently ignoring a second answer would hide the test's mistake rather than report it. Truncating or padding a mismatched results array would invent an answer the test did not give.

Some cases need care. A request naming the same permission twice with one grant and one deny ends in whichever comes last. That matches how a later choice overrides an earlier one, and I leave it. A request with no permissions and an empty results array passes the length check, grants and denies nothing, and dispatches an empty answer, as before. Passing a null request to the long form still fails on the field access. The short form already rules that out, and a test passing null directly is plainly wrong.

For existing callers the behaviour stays the same in what they rely on. The example answers a launcher's request once with true, and so does the server test. Both still grant and dispatch, and the printed line keeps its form. The bridge test answers a two-permission request with 0 and -1. Today that grants the first and leaves the second alone. With the change it grants the first and denies the second. A second permission that was never granted stays not granted, so the messages it counts should be the same. That still has to be checked when the tests run.

Two inputs show the difference. Say an activity asked for a location permission, the test answered true, and the activity then asked again and the test answered false. Today checkSelfPermission still returns PERMISSION_GRANTED after the denial. After the change it returns PERMISSION_DENIED, in line with the result the callback got. Or take a request for two permissions answered with the array 0, -1, 0. Today the loop grants the first, leaves the second, then throws ArrayIndexOutOfBoundsException at index 2 with the grant already applied. After the change the call throws IllegalArgumentException saying 3 results for 2 permissions, and nothing is granted.

A test should pin down each of these. Grant, then deny in a later request, and check the permission is withdrawn. Answer the same request twice and expect IllegalStateException on the second call, with one result dispatched. Pass a results array of the wrong length and expect IllegalArgumentException with no grant applied. Pass a value of 1 and expect the same. Answer an activity that requested nothing and expect the clear IllegalStateException instead of a NullPointerException. Finally, run reset between two tests and check that an answer in the second is accepted.

The comments move with the code. The short form's comment gains that it needs a pending request. The long form gets a comment of its own: one result per permission, only granted or denied, a denial withdraws, and a request is answered once.

@@ -26,13 +26,21 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What Android and the user do around the plug-in, for the tests and the example.
  */
 public class AndroidHost {
+
+	/**
+	 * Permission requests already answered: Android answers each request once.
+	 */
+	private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<ShadowActivity.PermissionsRequest, Boolean>());
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -52,19 +60,44 @@
 
 	/**
 	 * The user's answer to the activity's latest permission request, delivered as Android
-	 * delivers it, so that the activity takes requests again.
+	 * delivers it, so that the activity takes requests again. The activity must have requested
+	 * permissions.
 	 */
 	public static void answerPermission(Activity activity, boolean granted) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " requested no permission");
+		}
 		int[] results = new int[request.requestedPermissions.length];
 		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
 		answerPermission(activity, request, results);
 	}
 
+	/**
+	 * The user's answer to the given request, one result per requested permission, each
+	 * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. A granted permission
+	 * is granted to the application, a denied one withdrawn from it, as after the user's choice.
+	 * Android answers a request once: answering it again fails.
+	 */
 	public static void answerPermission(Activity activity, ShadowActivity.PermissionsRequest request, int[] results) {
+		if (results.length != request.requestedPermissions.length) {
+			throw new IllegalArgumentException(results.length + " results for " + request.requestedPermissions.length + " permissions " + Arrays.toString(request.requestedPermissions));
+		}
+		for (int result : results) {
+			if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+				throw new IllegalArgumentException("not a permission result: " + result);
+			}
+		}
+		synchronized (answered) {
+			if (!answered.add(request)) {
+				throw new IllegalStateException("already answered " + Arrays.toString(request.requestedPermissions));
+			}
+		}
 		for (int i = 0; i < results.length; i++) {
 			if (results[i] == PackageManager.PERMISSION_GRANTED) {
 				shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions[i]);
+			} else {
+				shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions[i]);
 			}
 		}
 		System.out.println("user answers " + Arrays.toString(request.requestedPermissions) + " " + Arrays.toString(results));
@@ -126,6 +159,9 @@
 		BKBluetoothLEServer.DestroyInstance();
 		UnityPlayer.currentActivity = null;
 		UnityPlayer.sentMessages.clear();
+		synchronized (answered) {
+			answered.clear();
+		}
 		FileUtils.isOBB = false;
 		Field requests = Class.forName("com.obsazo.Utils.MiscUtils").getDeclaredField("requests");
 		requests.setAccessible(true);
